A full-turn radius band is drawn as two circles that both run clockwise, so the hole is only left open under an even-odd fill rule. Under a nonzero rule, the band fills or clips as a solid disc. The hole should stay open under either rule.

For a full turn, concentricStrip builds one PathGeometry from two figures, an outer circle and an inner circle, both made by circleFigure. circleFigure always passes true for clockwise to its two half-circle arcs. Inside the hole the winding number is therefore 2. An even-odd fill treats that as outside, but a nonzero fill treats it as inside, so the band covers the centre. This geometry is used as a clip by the numeric radius axis, so the result depends on a fill rule the band never sets. The partial-turn case does not have this problem: sector runs the outer arc clockwise and the inner arc counterclockwise.

I could set an even-odd fill rule on the path, but that leaves the result to a property of the geometry type and does not match sector. Reversing the inner circle works under any fill rule and gives the full-turn band the same orientation sector already uses. circleFigure gets a direction flag that it passes to both arcs. The endpoints stay at angles 0, π and 2π. Only the sweep changes: a counterclockwise sweep from angle 0 to π passes through 3π/2, and from π back to 2π through π/2. Each half spans exactly π, so isLargeArc stays false, and the endpoint pair together with the direction fixes the arc.

With a unit window, a 100 by 100 viewport, startRadius 0.1 and endRadius 0.3, the path today holds a 30 px clockwise circle and a 10 px clockwise circle. Afterwards the 10 px circle runs counterclockwise, so a point 5 px from the centre has winding 0 and is outside under both rules.

When the inner radius is 0 or less, the inner figure is degenerate, or for a negative radius it is built from a mirrored start point and negative sizes. I skip it in that case, so a band starting at the centre becomes a plain disc made of one figure. A test should check that the second figure of a full-turn band sweeps counterclockwise and that startRadius 0 produces a single figure.

@@ -176,8 +176,11 @@
 		if (maxAngle - minAngle >= FULL_TURN)
 		{
 			PathGeometry path = new PathGeometry();
-			path.getFigures().add(circleFigure(center, outer, windowRect, viewportRect));
-			path.getFigures().add(circleFigure(center, inner, windowRect, viewportRect));
+			path.getFigures().add(circleFigure(center, outer, true, windowRect, viewportRect));
+			if (inner > 0)
+			{
+				path.getFigures().add(circleFigure(center, inner, false, windowRect, viewportRect));
+			}
 			geometry.add(path);
 			return;
 		}
@@ -216,13 +219,18 @@
 		return path;
 	}
 
-	private static PathFigure circleFigure(Point center, double radius, Rect windowRect, Rect viewportRect)
+	/**
+	 * A closed circle of the given radius, starting and ending at angle 0. The outline of a band
+	 * runs clockwise and its hole counterclockwise, as in sector, so the hole stays open
+	 * whichever fill rule the path uses.
+	 */
+	private static PathFigure circleFigure(Point center, double radius, boolean clockwise, Rect windowRect, Rect viewportRect)
 	{
 		PathFigure figure = new PathFigure();
 		figure.setIsClosed(true);
 		figure.setStartPoint(toViewport(center, radius, 0.0, windowRect, viewportRect));
-		figure.getSegments().add(arc(center, radius, 0.0, Math.PI, true, windowRect, viewportRect));
-		figure.getSegments().add(arc(center, radius, Math.PI, FULL_TURN, true, windowRect, viewportRect));
+		figure.getSegments().add(arc(center, radius, 0.0, Math.PI, clockwise, windowRect, viewportRect));
+		figure.getSegments().add(arc(center, radius, Math.PI, FULL_TURN, clockwise, windowRect, viewportRect));
 		return figure;
 	}
 
